Compressing a picture before sending always re-encodes it as JPEG at a fixed quality, whatever the source format was. A PNG stays named `.png` but holds JPEG data, and any transparent areas come out as a solid background. The quality value handed to the save step is also ignored. Compressed PNG images should stay real PNG files with their alpha channel. JPEG and every other format should behave as they do now. The requested quality should be honoured wherever the output format uses one.

When an image needs shrinking before it is sent, the decoded and rotated bitmap goes to `saveBitmapToFile`. That method writes it with `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)`, whatever `filePath` is. Its javadoc says as much ("Save bitmap as jpeg file"). The output path is built from the input file name, and `FileUtils2.existThenRenameFile` probably keeps the extension. So a compressed PNG ends up in a file that still ends in `.png` but holds JPEG bytes.

Two things go wrong with that. JPEG has no alpha channel, so transparent regions of a PNG, such as logos, stickers or screenshots with rounded corners, are flattened onto an opaque background. The receiver also gets a file whose extension does not match its content, and any component that trusts the extension may mishandle it. The class already defines `pngExtension`, `jpgExtension`, `jpegExtension` and `bmpExtension` alongside `gifExtension`. Only the GIF constant is actually used, which suggests format-aware handling was always intended.

The `quality` parameter of `saveBitmapToFile` is also dead, because the compress call hardcodes 50. Since I am changing that exact call, I will pass `quality` through. As far as I know the only caller passes 50 as well, so JPEG output stays byte-for-byte the same.

My approach is to pick the encoder from the target path's extension. PNG maps to `Bitmap.CompressFormat.PNG`. Everything else stays `JPEG`: jpg and jpeg obviously, and bmp because the platform cannot encode BMP. I considered deciding from `bitmap.hasAlpha()` instead. That would write PNG bytes into `.jpg` files whenever the decoder happened to produce an alpha config, which just swaps one mismatch for another. Keying on the extension keeps name and content in agreement.

To do this cleanly I need one reliable way to read an extension. The GIF check in `compressImageForSending` uses `inputPath.substring(inputPath.lastIndexOf(".") + 1)`. With no dot at all, that returns the whole path. With a dot only in a directory name, such as "/sdcard/my.pics/image", it returns "pics/image". I will add a small private helper that returns the text after the last dot only when that dot comes after the last `File.separator`, and otherwise returns null. Both the GIF check and the new format choice use it. I compare with the constant on the left (`gifExtension.equalsIgnoreCase(...)`), so a null extension is simply "not GIF" and "not PNG". For every path where the old GIF test was true, such as "x/anim.gif" or "x/anim.GIF", the new test is also true. The odd paths where the two differ could never have matched "gif" anyway, so GIF passthrough is unchanged.

Some examples. For "/sdcard/DCIM/logo.png" that needs compression, today the file is written as JPEG at quality 50 and its transparency is lost. With the change, `getCompressFormat` returns PNG and the bitmap is encoded losslessly, keeping its alpha; the quality argument is ignored by the platform for PNG. For "/sdcard/DCIM/shot.JPG", both before and after give JPEG at quality 50. For a file named "/sdcard/my.pics/image", the old substring yields "pics/image", the new helper yields null, and both paths end up as JPEG.

There are edge cases and tradeoffs. PNG output is usually larger than JPEG at quality 50. A compressed PNG may therefore exceed the 256 KB target that drives the compression decision, although its pixel dimensions are still reduced. I accept that, because correctness of the format matters more than squeezing the last bytes out of a mostly-flat graphic. Whether the alpha actually survives also depends on `ImageCompressor.loadSampledBitmap` decoding PNGs into a config with alpha, which it probably does by default; that still has to be checked. Thumbnail generation goes through a separate JPEG-only size-targeting path and is deliberately left alone, since it is a preview and not the file sent to the peer.

Nothing public changes. `compressImageForSending` keeps its signature and return values, and the new helpers are private. A test should pin down several things. A transparent PNG above the size threshold must come back as a decodable PNG with `hasAlpha()` true. A large JPG must still come back as JPEG. A `.gif` path must still be returned unchanged. The extension helper must return null for paths without a dot or with the dot only in a directory name.

@@ -51,6 +51,37 @@
             bitmap = rotateBitmap(bitmap, degree);
         }
         return bitmap;
+    }
+
+    /**
+     * Get the file extension of an image path.
+     * 
+     * @param imagePath image path
+     * @return extension without the dot, or null if the file name has none
+     */
+    private static String getFileExtension(String imagePath) {
+        if (null == imagePath) {
+            return null;
+        }
+        int dotIndex = imagePath.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex < imagePath.lastIndexOf(File.separator)) {
+            return null;
+        }
+        return imagePath.substring(dotIndex + 1);
+    }
+
+    /**
+     * Choose the compress format matching the image file extension, so that
+     * PNG images keep their transparency after compression.
+     * 
+     * @param imagePath image path
+     * @return PNG for png files, JPEG otherwise
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String imagePath) {
+        if (pngExtension.equalsIgnoreCase(getFileExtension(imagePath))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -256,8 +287,8 @@
             }
             if (compressCondition) {
                 // File extension
-                String fileName = inputPath.substring(inputPath.lastIndexOf(".") + 1);
-                boolean compressGIF = fileName.equalsIgnoreCase(gifExtension);
+                String fileExtension = getFileExtension(inputPath);
+                boolean compressGIF = gifExtension.equalsIgnoreCase(fileExtension);
                 if (compressGIF) {
                     // GIF is not compressed
                     return inputPath;
@@ -526,11 +557,12 @@
     }
 
     /**
-     * Save bitmap as jpeg file and recycle it.
+     * Save bitmap to file and recycle it. PNG paths are written as PNG so that
+     * transparency survives, all other paths are written as JPEG.
      * 
      * @param bitmap
      * @param filePath
-     * @param quality
+     * @param quality JPEG quality, ignored for PNG
      * @return whether the file was written
      */
     private static boolean saveBitmapToFile(Bitmap bitmap, String filePath,  int quality) {
@@ -541,7 +573,8 @@
             try {
                 File file = FileUtils2.createFile(filePath);
                 fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                Bitmap.CompressFormat format = getCompressFormat(filePath);
+                bitmap.compress(format, quality, fos);
                 fos.flush();
                 fos.close();
                 isSuccess = true;
